The penguin screen attaches the same "don't let the grid scroll" touch behaviour to its three grids by writing out three identical anonymous listeners in onCreate. The copies are indistinguishable except that only the first carries the comment explaining why down and up events are let through. Any tweak to the scroll-blocking rule has to be made three times and kept in sync by hand. I'd like the behaviour defined once and reused by all three grids, with identical runtime behaviour: move events still swallowed, taps still delivered.

Right now onCreate handles each of the three grids the same way. It fills the lists, builds the adapter, finds the GridView and sets the adapter. Then it calls setOnTouchListener with a freshly written anonymous View.OnTouchListener. All three listener bodies do the same thing. They read event.getAction() into a local, return true for MotionEvent.ACTION_MOVE and return false for everything else. Only the first copy, on gridView1, explains that down and up events return false so taps still reach the grid. The other two carry only the one-line "Consume move events" comment.

That is about forty lines of code that encode one rule. The duplication makes the method hard to read, because the interesting per-grid differences get buried between listener bodies: which adapter class is used and whether a description list is passed. It also means the rule can drift. If someone later decides to also swallow ACTION_CANCEL, or to let moves through on one grid, they have to find and edit each copy. Nothing in the code tells them the three copies are meant to stay identical.

The listener holds no per-grid state. It never looks at v, never touches the adapters or lists, and decides purely from the event's action. So one instance can safely serve all three GridViews. I'll hold it in a private final field on the activity, next to the gridView fields. Each grid then gets it with a single setOnTouchListener(blockScrollListener) line. The field is private, so nothing outside the activity can come to depend on it. The only outside reference to this class is PetsAct creating an Intent for it, and that doesn't change.

I considered two alternatives. A small private method that takes a GridView and attaches the listener would still need the listener defined somewhere, and it would add a method that does nothing but forward one call. Folding each grid's whole setup into a helper is tempting too. But the three adapters are different classes with different constructor shapes: two take title, description and icon lists, and the third takes only title and icon. A shared helper would need either several overloads or a loss of the clear per-grid sequence. The file's header comment describes exactly that sequence: prepareList, then the adapter, then the touch listener. Sharing only the listener removes nearly all the repetition and leaves that structure and its comment accurate.

The explanatory comments move with the logic. The field gets a short doc comment saying it is shared by all three grids and consumes move events so the grids don't scroll. The "Only moves are consumed" note stays on the switch, so the reasoning about taps now applies visibly to every grid rather than just the first. I'll keep the int action = event.getAction() local and the same case/default structure so the decision is exactly the one made today.

For example, suppose a finger drags across gridView2. The events are ACTION_DOWN, a series of ACTION_MOVE and then ACTION_UP. Today's second anonymous listener returns false, true for each move, then false. The shared listener runs the same switch on the same getAction() value and returns the same sequence. A plain tap on gridView3 is ACTION_DOWN followed by ACTION_UP. It returns false twice under both versions, so the grid still receives the tap. Because getAction() is used rather than getActionMasked(), a multi-touch pointer event whose action value carries pointer bits falls to default and returns false. That also holds both before and after, so nothing shifts for odd inputs either.

Initialisation order needs a check. The field initialiser runs when the activity is constructed, before onCreate. It only creates an object and calls nothing on the activity, so it doesn't depend on setContentView or on any findViewById result. The setOnTouchListener calls stay where they are in onCreate, after each setAdapter, so attachment order is unchanged too.

A test only needs to pin down the behaviour. For each of the three grids, dispatching an ACTION_MOVE MotionEvent to its touch listener should return true, and ACTION_DOWN and ACTION_UP should return false. It is also worth asserting that all three grids report consuming moves, so no one later drops the listener from a single grid by accident.

@@ -39,6 +39,24 @@
     private GridView gridView1;
     private GridView gridView2;
     private GridView gridView3;
+    /**
+     * Shared by all three grids. Consumes move events so the grids themselves do not scroll.
+     */
+    private final View.OnTouchListener blockScrollListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            switch (action){
+            	// Only moves are consumed. Down and up events return false, so taps still reach
+            	// the grid.
+            	case MotionEvent.ACTION_MOVE:
+            	return true;
+
+            	default:
+            	return false;
+            }
+        }
+    };
     	
     @Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,41 +73,13 @@
         mAdapter1 = new GridviewAdapterWrapPetsUnicoLocation(this, listTitle1, listDesc1, listIcon1);
         gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
         gridView1.setAdapter(mAdapter1);
-        gridView1.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	// Only moves are consumed. Down and up events return false, so taps still reach
-            	// the grid.
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        gridView1.setOnTouchListener(blockScrollListener);
         
         prepareList2();
         mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
         gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
         gridView2.setAdapter(mAdapter2);
-        gridView2.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        gridView2.setOnTouchListener(blockScrollListener);
         
         prepareList3();
         // No description list is passed here: the third grid pairs each title with the icon at the
@@ -97,20 +87,7 @@
         mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
         gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
         gridView3.setAdapter(mAdapter3);
-        gridView3.setOnTouchListener(new View.OnTouchListener() {
-		    // Consume move events so the grid itself does not scroll
-		    @Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		    int action = event.getAction();
-            switch (action){
-            	case MotionEvent.ACTION_MOVE:
-            	return true;
-        	
-            	default: 
-           	    return false;
-             }
-           }
-        });
+        gridView3.setOnTouchListener(blockScrollListener);
         
         TextView Title = (TextView) findViewById(R.id.namePetUnic);
         // The pet name is the only text this class sets directly; every other label comes through
